When the user taps one of the two login buttons on the first login screen with the agreement box ticked, the chosen login screen opens but the first screen stays open underneath. Pressing back from the login screen therefore lands on the first login screen again, which is not always wanted. Callers need a way to ask that the first screen close once it has handed off to a login screen. The behaviour must stay opt-in. Existing listeners keep today's behaviour, and an unticked box must never close anything.

The listener chooses its behaviour from the `action` code. Code 0 calls `activity.finish()` and returns. Codes 1 and 2 first check `ckBox` on the activity's binding. If the box is unticked they show the "请同意勾选协议" toast. If it is ticked they call `activity.startActivity` with `SampleLoginPhoneActivity.class` or `LoginPhoneActivity.class` and then break. The comment in the code 1 branch states the gap directly: finish is not called, so the first login screen stays on the back stack. There is no way to get the other behaviour. The listener holds only `action` and `activity`, both fixed by the single constructor.

Today the five buttons on the first login screen all build their listeners with the two-argument constructor, passing codes 0 to 4. Those calls have to keep compiling and behaving the same. So the new behaviour must be opt-in and must default to off.

I am adding a `finishOnLogin` boolean field next to `action` and `activity`. It is public final, like the other two, and documented as affecting only codes 1 and 2. The existing two-argument constructor delegates to a new three-argument one and passes false. The two-argument constructor currently relies on the implicit no-argument super call to `ThrottledClickListener`. Delegating with `this(...)` keeps that path unchanged, because the three-argument constructor also uses the implicit super call. In both login branches the extra step sits inside the else, right after `startActivity`. When the flag is set, the branch calls `activity.finish()`. Placed there, the toast path never finishes the screen, which is the rule the task asks for. An unticked box must never close anything.

I considered a second route. The code 1 and 2 branches could build an Intent with flags that clear the task, as the web page branches build Intents. That would mean replacing the class-based `startActivity` overload with one I know less about. It would also change how the new screen starts, not just whether this one stays. Calling `finish()` is what code 0 already does in its own branch. The result is easy to reason about: the new screen is on top and the old one is removed. A global setting on the activity was another option, but it would hide the choice from whoever builds the listener. A field keeps the choice per button, where it belongs.

Codes 0 and 3, and the default branch that serves code 4, never read the flag. Code 0 already finishes. The web page branches should keep the first screen so that the user returns to it after reading the agreement or the policy. Passing true for those codes is harmless, and the field's doc comment says the flag is ignored there. Throttling is untouched because the flag is only read inside `click`. One more point: the flag is read after `startActivity` returns, and `finish()` on an activity that has just launched another is the normal Android pattern. I see no ordering problem there.

The comment in the code 1 branch becomes false once finish can be called. I am rewording it to say that finish is called only when `finishOnLogin` is set, and otherwise the screen stays on the back stack, unlike with code 0. The code 2 branch gets a one-line note pointing out that it follows the same rule. The file header still reads correctly, because for codes 1 and 2 it only describes when the login screens open.

Two examples show the effect. First, `new LoginFirstClickListener(this, 1)` with the box ticked: today it starts `SampleLoginPhoneActivity`, and the first login screen stays below it. With the new lines the result is identical, because the flag defaults to false. Second, `new LoginFirstClickListener(this, 2, true)`: with the box ticked it starts `LoginPhoneActivity` and then finishes the first login screen, so back from the phone login leaves the flow. With the box unticked it only shows the toast and finishes nothing, exactly as code 2 does today.

A test should pin down four things. The two-argument constructor leaves `finishOnLogin` false. With the flag set and the box ticked, codes 1 and 2 each start their own target and then finish the activity. With the flag set and the box unticked, those codes show the toast and do not finish. Codes 3 and 4 with the flag set still open `WebViewActivity` with "PAID" and "AGENT" and do not finish.

@@ -21,6 +21,12 @@
 public final class LoginFirstClickListener extends ThrottledClickListener {
     public final int action;
     public final LoginFirstActivity activity;
+    /**
+     * When true, codes 1 and 2 also finish the first login screen once they have opened a login
+     * screen, so going back from that screen does not return here. Code 0, code 3 and any other
+     * code ignore it.
+     */
+    public final boolean finishOnLogin;
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.ads.ThrottledClickListener
     public final void click(View paramView) {
@@ -47,8 +53,12 @@
                     CommonUtils.showToast(LoginFirstActivity.contextOf(activity), "请同意勾选协议");
                 } else {
                     // This startActivity overload takes a class instead of an Intent. finish is
-                    // not called, so this screen stays on the back stack, unlike with code 0.
+                    // called only when finishOnLogin is set; otherwise this screen stays on the
+                    // back stack, unlike with code 0.
                     activity.startActivity(SampleLoginPhoneActivity.class);
+                    if (finishOnLogin) {
+                        activity.finish();
+                    }
                 }
                 break;
             case 0:
@@ -61,13 +71,26 @@
                     CommonUtils.showToast(LoginFirstActivity.contextOf(activity), "请同意勾选协议");
                 } else {
                     activity.startActivity(LoginPhoneActivity.class);
+                    // Like code 1, this screen is finished only when finishOnLogin is set.
+                    if (finishOnLogin) {
+                        activity.finish();
+                    }
                 }
                 break;
         }
     }
 
     public LoginFirstClickListener(LoginFirstActivity loginFirstActivity, int i) {
+        this(loginFirstActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with {@code finishOnLogin} chosen by the caller;
+     * when true, the first login screen closes after codes 1 and 2 open a login screen.
+     */
+    public LoginFirstClickListener(LoginFirstActivity loginFirstActivity, int i, boolean finishOnLogin) {
         action = i;
         activity = loginFirstActivity;
+        this.finishOnLogin = finishOnLogin;
     }
 }
